The pay rule tests put only the WeChat-installed flag back after each test. The payment settings test also overwrites the stored payment settings, and whatever it wrote last stays there when it ends, whether it passes or fails. A later test in the same process can then start with one pay channel switched off and fail for a reason unrelated to its subject. After every test, the payment settings and the pay config should be back to a state with both channels on and the app's own config, and a test should prove it. All existing checks stay.

The cleanup in this class covers less than the tests change. The function annotated with After does one thing: it sets the WeChat-installed flag back to true. The payment settings test changes two more pieces of shared state, the JSON stored under k_paymentcof and PaySdk.payConfig. The config is guarded by a try and finally block inside the test, but nothing puts the stored JSON back. That is the fault I want to remove.

Following the values makes it concrete. The test's last store is the JSON with payChannel 1 and payMode 1, made while the WeChat app id is blank. The finally block then restores the config, so the process ends the test with the proper app id and WeChat-only settings still stored. Loading them again at that point gives true to false, because that is what the same test asserts for that JSON under the normal config. The state for empty settings, true to true, is gone.

A failing run is worse. If the assertion for payChannel 0 fails, the test stops there and the Alipay-only JSON remains stored. Any later test that needs the WeChat channel then probably fails as well, and its message points at the wrong rule. Whether the stored value really survives into the next test depends on how the harness prepares a launch, which still has to be checked, but the existing comment on the cleanup already treats this sort of carry-over as something the class must prevent by itself.

The simplest idea would be to store empty settings unconditionally in the cleanup, next to the flag. I don't want that, because the cleanup runs after every test, including any that never launches the app. SettingsHolder.prefs is probably only ready once the app has started, so an unconditional write could turn a passing test into one that fails in its cleanup. The payment settings test calls AppHarness.launchWithConsent before it touches the store, and I want to keep that relation: only a test that changed the settings should have them put back.

Another option is a second try and finally block around the settings assertions, in the style already used for the config. It would work for this one test, but it nests the checks inside cleanup code, and the next test that stores settings would have to remember to do the same. I prefer that the helper making a change also records how to undo it. So the class gets a list of undo steps, the After function works through it, and the local channels function moves up to class level, where it registers its step before it writes anything. A failure between the write and the assertion is then covered too.

The order of undoing matters. Which channels come out of loading depends on the config as well as on the JSON: with a blank app id, the payChannel 1 JSON gives false to true instead of true to false. Loading may also keep its result somewhere inside PaySdk, so I want the final load to happen under the real config. Running the steps newest first achieves this when settings are stored before the config is changed, which is the order in the existing test: the config comes back, and the oldest step then stores empty settings and loads them again. Calling channels several times registers the same step several times, which is harmless because each does the same thing.

For the value to return to, I use empty settings. I could try to read the old value and write it back, but this class only ever writes to the store, and I would be guessing at how it reports a missing entry. Empty settings have a meaning the test already pins down, both channels on, and that is the state the other tests can reasonably expect.

The config change gets the same treatment through a small helper that remembers PaySdk.payConfig, registers its return and then blanks the app id. The finally block goes away, since the After function runs on pass and on failure alike. The config now comes back slightly later, at cleanup instead of at the end of the block, but nothing in the test follows that block, so no check sees the difference. The flag is still set first and unconditionally, so a problem in an undo step cannot keep WeChat reported as missing.

Every assertion in the payment settings test stays, with the same inputs and the same expected pairs: true to true for empty settings, false to true for payChannel 0, true to false for payChannel 1, and false to true for payChannel 1 without an app id.

The cleanup itself needs a test, because a leak shows up only through test order and is easy to bring back. The new case stores the WeChat-only JSON, blanks the app id and confirms that this loads as false to true. It then calls the cleanup directly and expects the original config and true to true. With only the flag being reset, the same sequence would still hold the blank app id and load false to true, so both final checks would fail. JUnit calls the cleanup again afterwards, and by then the list is empty, so only the flag is set once more.

Two comments become too narrow and need to follow. The file header names the WeChat-installed flag as the only shared state that is put back, and the comment on the cleanup speaks only of a test that reports WeChat as missing. Both should also name the payment settings and the pay config, so that whoever adds the next pay test knows which state is looked after and goes through the helpers.

@@ -2,8 +2,8 @@
  * Checks three pay rules: each failure path ends in its own failure dialog message, the stored
  * payment settings pick which of the WeChat and Alipay channels are on, and PayTypes.kindOf
  * numbers SKUs. A WeChat answer is played back by building WXEntryActivity from the pay intent
- * that VipActivity started. The WeChat-installed flag is shared process state and is put back
- * after each test.
+ * that VipActivity started. The WeChat-installed flag, the stored payment settings and the pay
+ * config are shared process state, and what a test changes of them is put back after it.
  */
 package com.tools.app.ui
 
@@ -27,12 +27,20 @@
 
 @RunWith(AppTestRunner::class)
 class PayRulesTest {
+    /** What the running test still has to put back; [reset] works through it, newest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     /**
-     * This runs after every test, pass or fail, so a test that reports WeChat as missing cannot
-     * leave it missing for the next one.
+     * This runs after every test, pass or fail, so a test that reports WeChat as missing, or that
+     * changes the payment settings or the pay config, cannot leave that behind for the next one.
      */
     @After
-    fun reset() = WXAPIFactory.setWXAppInstalled(true)
+    fun reset() {
+        WXAPIFactory.setWXAppInstalled(true)
+        // Settings and config are touched only if the test changed them, because a test that
+        // never launched the app may have no settings store to write to.
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
 
     /** WeChat answers the pay request at the app's WXEntryActivity, with [errCode] if given. */
     private fun answerFromWeChat(vip: VipActivity, errCode: Int? = null) {
@@ -49,6 +57,28 @@
         // previous failure dialog is closed first; otherwise its old message would be read again.
         ShadowDialog.getLatestDialog()?.dismiss()
         vip.findViewById<View>(R.id.pay_btn)!!.performClick()
+    }
+
+    /** Loads the stored payment settings and returns whether WeChat and Alipay are on. */
+    private fun enabledChannels(): Pair<Boolean, Boolean> =
+        PaySdk.loadPaymentSettings().let { it.wechatEnabled to it.alipayEnabled }
+
+    private fun storeAndLoad(json: String): Pair<Boolean, Boolean> {
+        SettingsHolder.prefs.encode("k_paymentcof", json)
+        return enabledChannels()
+    }
+
+    /** The channels that [json] turns on. It stays stored until [reset] empties the settings. */
+    private fun channels(json: String): Pair<Boolean, Boolean> {
+        undo.add { storeAndLoad("") }
+        return storeAndLoad(json)
+    }
+
+    /** Leaves the pay config without a WeChat app id until [reset] puts the old config back. */
+    private fun dropWxAppId() {
+        val config = PaySdk.payConfig
+        undo.add { PaySdk.payConfig = config }
+        PaySdk.payConfig = config.copy(wxAppId = "")
     }
 
     @Test
@@ -74,22 +104,13 @@
     @Test
     fun paymentSettingsChooseTheChannels() {
         AppHarness.launchWithConsent()
-        fun channels(json: String): Pair<Boolean, Boolean> {
-            SettingsHolder.prefs.encode("k_paymentcof", json)
-            return PaySdk.loadPaymentSettings().let { it.wechatEnabled to it.alipayEnabled }
-        }
         // Empty settings turn both channels on, payChannel 0 gives Alipay only, and payChannel 1
         // gives WeChat only.
         assertEquals(true to true, channels(""))
         assertEquals(false to true, channels("""{"payChannel":0,"payMode":0}"""))
         assertEquals(true to false, channels("""{"payChannel":1,"payMode":1}"""))
-        val config = PaySdk.payConfig
-        PaySdk.payConfig = config.copy(wxAppId = "")
-        try {
-            assertEquals(false to true, channels("""{"payChannel":1,"payMode":1}"""))
-        } finally {
-            PaySdk.payConfig = config
-        }
+        dropWxAppId()
+        assertEquals(false to true, channels("""{"payChannel":1,"payMode":1}"""))
     }
 
     @Test
@@ -100,4 +121,16 @@
         // 365-day SKU gives 0. Zero days gives 4, and 90, 30 and 7 days give 1, 2 and 3.
         assertEquals(listOf(5, 4, 0, 1, 2, 3), kinds)
     }
+
+    @Test
+    fun resetPutsBackPaymentSettingsAndPayConfig() {
+        AppHarness.launchWithConsent()
+        val config = PaySdk.payConfig
+        assertEquals(true to false, channels("""{"payChannel":1,"payMode":1}"""))
+        dropWxAppId()
+        assertEquals(false to true, enabledChannels())
+        reset()
+        assertEquals(config, PaySdk.payConfig)
+        assertEquals(true to true, enabledChannels())
+    }
 }
